Returning a MultipleStatusView to its content makes every child visible, even one the XML left GONE or INVISIBLE, or one the screen had hidden before a loading or error layout appeared. Screens with an optional panel must hide it again after each return. Let a screen choose that its content children come back with the visibility they had, however many status layouts were shown in between. While a status layout is up, such a screen should also be able to say how a child is to come back. Screens that do not opt in must behave exactly as today.

showContent ends with a loop that calls setVisibility(View.VISIBLE) on each child, and the comment above it admits that this includes a child the XML had left GONE or INVISIBLE. On the other side, the loop in showStatusView sets every child except the status view to GONE. Between the two, nothing remembers what a child looked like before it was hidden, so showContent has no better answer than VISIBLE. The cause is missing information rather than a wrong condition.

Take three content children whose visibilities are VISIBLE, GONE and INVISIBLE. Today showLoading turns all three GONE, and showContent then turns all three VISIBLE. The panel that was meant to stay hidden appears, and the space that was meant to be reserved is filled. A screen can repair this only by hiding those children again after every showContent call, and forgetting one such call is easy.

I cannot simply change what showContent does for everybody. Several screens call it with no arguments, and some of them probably have content that starts GONE in XML and is revealed by exactly this call. For those, restoring the old visibility would leave the screen blank. So the new behaviour has to be chosen, through setKeepContentVisibility, and the field behind it starts false. With it false, the restore step still sets VISIBLE on every child, which is the present result.

An XML attribute would be another natural way to choose this, but it needs a styleable declared in resources, while a setter matches the way the retry listener is already configured. I also considered an argument on showContent. That would make every call site repeat a decision that belongs to the screen as a whole, and one missed call would bring the fault back.

The moment to record a visibility is just before the child is hidden, so I put that in a small hideContentChild helper used by the loop in showStatusView. The store is a Map from View to Integer. Keying by view id would be lighter, but content children need not have ids, and two of them could share one. The views serve as keys by identity, which is what I want here.

Recording has one trap. A screen can go from loading to error without passing through content, and on the second pass the children are already GONE because this class hid them. If I stored the current visibility each time, a child that began VISIBLE would be stored as VISIBLE during loading and overwritten with GONE during error, and showContent would then bring back nothing. So the helper stores a value only when the child has no entry yet, or when it is currently not GONE. In the loading, error, content sequence the VISIBLE child keeps its first entry and comes back VISIBLE, the INVISIBLE one comes back INVISIBLE, and the GONE one stays GONE.

The second half of that condition covers a caller that makes a child VISIBLE itself while a status layout is up. The next status call sees a child that is not GONE, takes that as its newer wish and records it. The restore step follows the same idea: it applies the saved value only to a child that is GONE at that point, and leaves alone one that somebody has already shown. A child that was added while the status layout was up and never passed through hiding has no entry, so it also keeps whatever it has.

The opposite wish cannot be detected. Suppose the optional panel is VISIBLE, showLoading hides it, and the response says there is nothing to put in it. The screen calls setVisibility(View.GONE) on a child that is already GONE, so nothing distinguishes that from the hiding done here, and the saved VISIBLE would win. Loading data and then adjusting panels before showContent is an ordinary order of work, so I do not want to leave this as a documented pitfall only.

That is why I add setContentVisibility, which takes the child and the wanted visibility. With a status layout attached and the child directly inside this view, it replaces the saved value and keeps the child hidden. In the example above, passing GONE makes the saved value GONE, and showContent leaves the panel hidden. When no status layout is attached, or the view sits deeper in the content and is therefore not touched by the loops, it just passes the value to setVisibility. Without the opt-in, showContent still shows everything afterwards, and the comment on the method has to say so.

Recording happens whether or not the option is on, and only the restore step reads the flag. That lets a screen switch the option while a status layout is already up and still get the right values at the next showContent, with no dependence on call order. The cost is a handful of map entries. They are cleared at the end of showContent, so each return to content starts a fresh round, and a later change to a child is picked up the next time it is hidden. A child removed from the layout in the meantime is held only until then.

Two comments stop being true as written. The header says that showContent makes all children visible again, and the note above the loop in showContent says that every child becomes VISIBLE. Both need to present this as the default and leave room for the other mode. Calling showContent when no status layout was ever shown also differs in that mode: the map is empty, so children keep their XML visibility.

Tests should pin the default first: children starting GONE and INVISIBLE are VISIBLE after loading and content. With the option on, they should check the three visibilities after one status layout and again after two in a row. I would add a case where setContentVisibility passes GONE during loading, one where a child is shown directly during loading, and one where the option is switched on only after showLoading.

@@ -2,7 +2,8 @@
  * Switches a layout between its own XML children, which are the content, and one status layout at
  * a time. Each show method goes through showStatusView, which inflates a layout on first use,
  * caches it by layout id, attaches it at index 0 and hides every other child; showContent detaches
- * it and makes all children visible again. Status views are kept both in a SparseArray for lookup
+ * it and makes all children visible again or, with setKeepContentVisibility(true), gives each child
+ * back the visibility it had before. Status views are kept both in a SparseArray for lookup
  * and in a list, so a retry listener set later still reaches every view already inflated, except
  * the loading one.
  */
@@ -19,7 +20,9 @@
 import cn.dalberex.feparks.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多状态布局：内容 / 加载中 / 空 / 错误 / 自定义状态。
@@ -47,6 +50,12 @@
      */
     private int viewStatus = STATUS_CONTENT;
     private OnClickListener onRetryClickListener;
+    /**
+     * Visibility each content child had before a status layout hid it. Filled while status layouts
+     * are shown and cleared by showContent.
+     */
+    private final Map<View, Integer> contentVisibility = new HashMap<>();
+    private boolean keepContentVisibility;
 
     public MultipleStatusView(Context context) {
         this(context, null);
@@ -62,6 +71,30 @@
 
     public int getViewStatus() {
         return viewStatus;
+    }
+
+    /**
+     * 设置 showContent 是否恢复内容子 View 原有的可见性；默认 false，即全部显示。
+     * It can be changed while a status layout is shown; the next showContent uses the new value.
+     */
+    public void setKeepContentVisibility(boolean keepContentVisibility) {
+        this.keepContentVisibility = keepContentVisibility;
+    }
+
+    /**
+     * 设置内容子 View 的可见性；状态布局显示期间先记录，showContent 时生效。
+     * Use it instead of child.setVisibility(GONE) while a status layout is shown: the child is GONE
+     * already then, so that call could not be told apart from the hiding done here. Without
+     * setKeepContentVisibility(true), showContent still makes the child VISIBLE.
+     */
+    public void setContentVisibility(View child, int visibility) {
+        // Only direct children are hidden by a status layout; deeper views are set at once.
+        if (currentStatusView == null || child.getParent() != this) {
+            child.setVisibility(visibility);
+            return;
+        }
+        contentVisibility.put(child, visibility);
+        child.setVisibility(View.GONE);
     }
 
     public void setOnRetryClickListener(OnClickListener onRetryClickListener) {
@@ -82,10 +115,11 @@
             removeView(currentStatusView);
             currentStatusView = null;
         }
-        // Every child becomes VISIBLE, including one the XML had left GONE or INVISIBLE.
+        // By default every child becomes VISIBLE, including one the XML had left GONE or INVISIBLE.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(View.VISIBLE);
-        }
+            restoreContentChild(getChildAt(i));
+        }
+        contentVisibility.clear();
     }
 
     public final void showLoading() {
@@ -113,6 +147,27 @@
      */
     public final void showStatus(int layoutId) {
         showStatusView(layoutId, STATUS_OTHER);
+    }
+
+    private void hideContentChild(View child) {
+        // When one status layout follows another, the child is GONE only because it was hidden here,
+        // so the value recorded first is kept unless the child has been shown since.
+        if (child.getVisibility() != View.GONE || !contentVisibility.containsKey(child)) {
+            contentVisibility.put(child, child.getVisibility());
+        }
+        child.setVisibility(View.GONE);
+    }
+
+    private void restoreContentChild(View child) {
+        if (!keepContentVisibility) {
+            child.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A child that is not GONE was shown by a caller in the meantime and stays as it is.
+        Integer saved = contentVisibility.get(child);
+        if (saved != null && child.getVisibility() == View.GONE) {
+            child.setVisibility(saved);
+        }
     }
 
     private void showStatusView(int layoutId, int status) {
@@ -145,7 +200,11 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setVisibility(child == view ? View.VISIBLE : View.GONE);
+            if (child == view) {
+                child.setVisibility(View.VISIBLE);
+            } else {
+                hideContentChild(child);
+            }
         }
     }
 
